The featured service on the home screen always shows its struck-through market price, even when that price is equal to or below the current one. This advertises a discount that does not exist. Show the market price only when it is really higher than the price displayed.

The featured row writes the label, a yen sign and the value of getOriginalPrice into marketPriceText on every bind, and nothing there looks at the price the same row displays. A struck-through figure tells the shopper that the service used to cost more. With an original price of 99.00 and a current price of 99, the row shows 市场价：¥99.00 beside ¥99, which reads as a saving of nothing. With 80 against 99 it is worse, because the crossed-out figure is the cheaper one.

The comparison has to be made against priceText, since that is what the row finally shows, so I do it once that text is settled and drop its leading yen sign. Comparing the two strings for equality would be shorter, but it would treat 99.00 and 99 as different and would say nothing about a lower market price. Parsing both as numbers handles both cases, and double is precise enough because I only compare and never calculate. After the change, 99.00 against 99 and 80 against 99 both hide the market price, while 129 against 99 still shows 市场价：¥129.

A price that does not parse, such as 1,299, cannot be compared. I keep the market price on show in that case, as it is today, instead of dropping a figure that may well be right. A missing original price falls under the same rule, because it becomes text that is not a number; deciding what to show there is a separate question. The visibility must be set both ways on each bind, otherwise a reused holder could keep the market price hidden for a service that does have a discount. I use INVISIBLE instead of GONE because other views in the layout are probably positioned relative to this one, and the row should not shift.

The class comment promises a market price unconditionally, so it needs to state the condition. A test should pin down an equal price written two ways, a lower, a higher and an unparsable market price, and a holder bound first to a service without a discount and then to one with it.

@@ -1,6 +1,7 @@
 /*
  * Shows at most three privilege services on the home screen. The first uses a large featured
- * layout with a description, a struck-through market price and a current price. The rest use a
+ * layout with a description, a current price and, only when it is higher than the current price,
+ * a struck-through market price. The rest use a
  * compact name-and-icon layout. getItemViewType picks the layout by position, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder tells the two apart with instanceof. A click
  * records an analytics event, sends a tracking event through the HomePresenter passed in, and
@@ -174,7 +175,8 @@
 
             // The market price always comes from getOriginalPrice, after the fixed label and a yen
             // sign.
-            FeaturedViewHolder.getBinding((FeaturedViewHolder) holder).marketPriceText.setText("市场价：¥" + service.getOriginalPrice());
+            String marketPrice = String.valueOf(service.getOriginalPrice());
+            FeaturedViewHolder.getBinding((FeaturedViewHolder) holder).marketPriceText.setText("市场价：¥" + marketPrice);
             // Adds the strike-through flag to the existing paint flags with a bitwise OR, so the
             // other flags are kept. The flag is set on every bind and never cleared.
             FeaturedViewHolder.getBinding((FeaturedViewHolder) holder).marketPriceText
@@ -193,6 +195,21 @@
 
             FeaturedViewHolder.getBinding((FeaturedViewHolder) holder).priceText.setText(SpanTextHelper.applyHeadSize(priceText, 1, 16));
 
+            // substring(1) drops the yen sign. INVISIBLE keeps the space, so the row does not shift.
+            boolean showMarketPrice = isHigherPrice(marketPrice, priceText.substring(1));
+            FeaturedViewHolder.getBinding((FeaturedViewHolder) holder).marketPriceText
+                    .setVisibility(showMarketPrice ? View.VISIBLE : View.INVISIBLE);
+
+        }
+    }
+
+    // Compares by value, so "99.00" is not higher than "99". Prices that are not plain numbers
+    // cannot be compared, and the market price then stays visible.
+    private static boolean isHigherPrice(String marketPrice, String price) {
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
